When a connected Bluetooth device has several rules with its address, each rule opens its own preset dialog request. If one rule offers volume presets and another offers equalizer presets, the user gets two competing requests instead of one choice that covers both. Present everything the device's rules offer in a single dialog, shown once all of its rules have been applied. A device with one rule, or with none, should behave as it does today.

The loop in `run` treats every matching rule as if it were the only one. `desired` is declared inside the loop body, so it starts at `ActivatePresetDialogType.NONE` for each rule, and `ActivePresetDialogManager.showDialog(desired)` runs at the end of each pass. The code already knows how to combine the two kinds of offer, because the equalizer branch turns `SHOW_ONLY_VOLUME_PRESETS` into `SHOW_BOTH_VOLUME_AND_EQUALIZER_PRESETS`. That combination only works within one rule, though, since nothing is carried over to the next.

Take a pro user whose device has two rules: the first has `connectedVolumePresetsMode` 1 and `connectedEqualizerPresetsMode` 0, the second has 0 and 1. Today `showDialog` receives `SHOW_ONLY_VOLUME_PRESETS` and then `ONLY_SHOW_EQUALIZER_PRESETS`. Depending on how the manager handles a second request, the dialogs probably replace each other or stack up. With the offers gathered across rules, it receives `SHOW_BOTH_VOLUME_AND_EQUALIZER_PRESETS` once. If the second rule has both modes at 0 instead, today's second call passes `NONE`, whereas the gathered result is a single `SHOW_ONLY_VOLUME_PRESETS`.

The simplest idea is to move `desired` above the loop and keep its current assignments, but those depend on order. A volume offer from a later rule would overwrite an equalizer offer from an earlier one, and a second equalizer offer would turn `SHOW_BOTH_VOLUME_AND_EQUALIZER_PRESETS` back into `ONLY_SHOW_EQUALIZER_PRESETS`, because the comparison only recognises the volume-only value. I therefore record two independent booleans, `offerVolumePresets` and `offerEqualizerPresets`, which rules can only set to true. A small private function, `dialogTypeFor`, translates the pair into a dialog type after the loop, so the order of the rules no longer matters for the dialog.

A device without any matching rule needs care. Today the `continue` skips such rules before `showDialog` is reached, so nothing is requested at all. Once the call sits after the loop, it would run with `NONE` for every such device. I keep a `matched` flag and return early when it is still false. When a rule matches but offers nothing, `NONE` is still passed, now once per connection, because I have not checked whether the manager uses that value to close an open dialog.

Mode 2 keeps activating its chosen preset while the loop runs, so rules that activate presets still do so in list order. The one shift in timing is that the dialog request now follows every activation, where previously an early rule's request could precede a later rule's activation. That suits the user better, since the choice is offered against the final state. The pro condition around the dialog stays the same, and the constructor is untouched, so `DeviceEventReceiver` creates the task as before. The class comment should mention the shared dialog.

Tests should pin down the two-rule example in both orders, each expecting one request for both preset kinds. They should also cover two equalizer offers alongside one volume offer, a single rule with each combination of modes 0 and 1, and a device whose address matches no rule, which must produce no request. A mixed case is worth adding too: one rule in volume mode 2 and another in equalizer mode 1 should activate the preset first and then request `ONLY_SHOW_EQUALIZER_PRESETS`.

@@ -11,7 +11,8 @@
  * Runs 250 ms after a Bluetooth device connected: the output is routed to the device's precision
  * profile, and each Bluetooth rule with the device's address applies its connected modes, as the
  * disconnect path applies the disconnected ones (mode 1 offers the presets, mode 2 activates the
- * chosen one for pro users).
+ * chosen one for pro users). The presets offered by all rules of the device share one dialog, which
+ * is requested after every rule has been applied.
  */
 class BluetoothAclConnectedTask(
     private val device: BluetoothDevice?,
@@ -25,21 +26,21 @@
         ReceiverManager.pendingBluetoothDevices.remove(device)
         injector.routeOutputDevice(false, 3)
         val address = device?.address ?: return
+        // Several rules may share the address, so their offers are collected for a single dialog.
+        var matched = false
+        var offerVolumePresets = false
+        var offerEqualizerPresets = false
         for (profile in injector.automationProfilesManager.bluetoothProfiles.value) {
             if (profile.address != address) continue
-            var desired = ActivatePresetDialogType.NONE
+            matched = true
             when (profile.connectedVolumePresetsMode) {
-                1 -> desired = ActivatePresetDialogType.SHOW_ONLY_VOLUME_PRESETS
+                1 -> offerVolumePresets = true
                 2 -> if (SharedFunctionality.isProWrapper.value) {
                     state.precisionController.activatePreset(profile.connectedSelectedVolumePresetUUID, true)
                 }
             }
             when (profile.connectedEqualizerPresetsMode) {
-                1 -> desired = if (desired == ActivatePresetDialogType.SHOW_ONLY_VOLUME_PRESETS) {
-                    ActivatePresetDialogType.SHOW_BOTH_VOLUME_AND_EQUALIZER_PRESETS
-                } else {
-                    ActivatePresetDialogType.ONLY_SHOW_EQUALIZER_PRESETS
-                }
+                1 -> offerEqualizerPresets = true
                 2 -> if (SharedFunctionality.isProWrapper.value) {
                     val settings = state.precisionController.equalizerSystemSettings
                     settings.activatePreset(
@@ -49,9 +50,18 @@
                     )
                 }
             }
-            if (SharedFunctionality.isProWrapper.value) {
-                ActivePresetDialogManager.showDialog(desired)
-            }
+        }
+        if (!matched) return
+        if (SharedFunctionality.isProWrapper.value) {
+            ActivePresetDialogManager.showDialog(dialogTypeFor(offerVolumePresets, offerEqualizerPresets))
         }
     }
+
+    private fun dialogTypeFor(volumePresets: Boolean, equalizerPresets: Boolean): ActivatePresetDialogType =
+        when {
+            volumePresets && equalizerPresets -> ActivatePresetDialogType.SHOW_BOTH_VOLUME_AND_EQUALIZER_PRESETS
+            volumePresets -> ActivatePresetDialogType.SHOW_ONLY_VOLUME_PRESETS
+            equalizerPresets -> ActivatePresetDialogType.ONLY_SHOW_EQUALIZER_PRESETS
+            else -> ActivatePresetDialogType.NONE
+        }
 }
